The refusal screen has no notion of a request in progress. After the confirm button is tapped with a valid reason, it stays live, so a second tap sends the same refusal again. The back arrow and the system back key still close the screen mid-request. The caller then never receives RESULT_OK, even if the server accepted the refusal, and its view of the content goes stale. While a refusal is being sent, the screen should accept neither a second submission nor leaving. After a failure, the user should be able to edit the reason and retry.

Today the confirm handler trims the text in etOpinion and rejects a blank reason with a toast. Otherwise it builds a CmsManusCheckParams from id and the opinion and calls checkPresenter.requestManusCheck. Nothing records that a request is under way. The button stays enabled, the text stays editable, and leftBtn still calls finish() straight away.

This causes two concrete problems. The first is duplicate submission. A user who taps confirm twice before the first answer arrives sends two requests with the same contentId and opinion. For a refusal that hands content back to its author, that means at best a second error toast and at worst a double state change on the server. The second problem is leaving mid-request. onDestroy calls checkPresenter.stop(), which probably cancels or detaches the pending call. The server may already have processed the refusal, but handleSuccess never runs, so setResult(RESULT_OK) is never reached. The caller, which only learns the outcome through that result code, keeps showing the content as still pending.

I want one piece of state that is true from the moment a refusal is handed to the presenter until the presenter reports back. A boolean field, submitting, is enough. The screen makes one request at a time, and the presenter answers through exactly one of handleSuccess or handleError. A small private method, setSubmitting, sets the flag and also updates the controls. The confirm button and the opinion field are disabled while sending, and leftBtn too. The button is dimmed so the state is visible without needing any new string resources. Keeping the flag and the enabled states in one method means they cannot drift apart.

Disabling the button alone would stop most double taps. But two click events can already be queued before the disabled state is drawn. So the click lambda also returns early when submitting is true, before it even reads the text. I set the flag before calling requestManusCheck, not after. If the presenter fails synchronously and calls handleError inside that call, the reset then happens after the flag was raised, rather than being overwritten by it.

handleError resets the state with setSubmitting(false) and keeps the existing toast. The opinion text is untouched because disabling an EditText does not clear it. The user can correct the reason or simply tap confirm again, which matches the existing "stays open, so the user can try again" behaviour. handleSuccess does not need to clear the flag. It sets RESULT_OK and finishes, and leaving the controls disabled during the close animation is the right thing.

For leaving the screen, I route leftBtn through onBackPressed() instead of calling finish() directly, and override onBackPressed to do nothing while submitting. This covers the header arrow and the system back key with one check. The alternative would be to let the user leave and keep the request alive past onDestroy. That would mean changing how the presenter is stopped, and the result would still have nowhere to go once the activity is gone. Holding the user on the screen for the short life of one request is simpler and keeps the RESULT_OK contract intact. Disabling leftBtn as well makes the state visible in the header. The onBackPressed check is the real guard. Overriding onBackPressed still works under AppCompat's back dispatcher, and BaseActivity probably derives from it. If it ever moves to OnBackPressedCallback, this check should move with it.

To reach the button from setSubmitting, I keep a View reference, btnConfirm, taken once in initData. The existing text relabel then casts that reference instead of looking the view up again. The click listener is still attached to the same view, so the layout wiring is unchanged. The field is a plain View because only setEnabled, setAlpha and setOnClickListener are needed.

Some edge cases and things that stay the same. A blank reason still produces the check_input_reason toast and never raises the flag, so the screen stays interactive. setPresenter can still swap checkPresenter; the flag does not depend on which presenter answers. The existing null check in onDestroy and its comment remain accurate. When nothing is being sent, back behaves exactly as before and the result code is left untouched. That is the Activity default, so the caller sees a cancel.

Two examples make the difference concrete. Say the user types "duplicate of earlier post" and taps confirm twice quickly. Today two requestManusCheck calls go out with the same content id and opinion. With the change, the first tap raises submitting and disables the button, and the second tap returns at the guard, so one request is sent. In a second case the user taps confirm and then presses back before the answer. Today the activity finishes, onDestroy stops the presenter, and the caller gets no RESULT_OK. With the change the back press is ignored, and the screen closes only through handleSuccess, with RESULT_OK, or stays editable after handleError.

A test should pin several things down. Two confirm clicks with a valid reason reach the presenter once. handleError re-enables the button and the field and keeps the typed text, and a following click sends again. Back and leftBtn do nothing while submitting and finish normally otherwise. A whitespace-only reason never disables anything.

No public names change. The route path, the Autowired keys and the View interface methods keep their signatures. The only behaviour a caller could notice is that a screen with a pending refusal can no longer be dismissed early, and so reports success through RESULT_OK whenever the refusal succeeds.

@@ -35,6 +35,12 @@
 
     private CheckManusWrapper.Presenter checkPresenter;
     private EditText etOpinion;
+    private View btnConfirm;
+    /**
+     * True from the moment a refusal is handed to the presenter until it answers through
+     * handleSuccess or handleError; while set, the refusal cannot be sent again or abandoned.
+     */
+    private boolean submitting;
 
     @Override
     protected int getContentView() {
@@ -46,14 +52,20 @@
         // Must run before the confirm handler reads id.
         ARouter.getInstance().inject(this);
         setHeader(R.drawable.ic_left_back, getString(R.string.cms_refuse_title), 0);
-        leftBtn.setOnClickListener(v -> finish());
+        // Goes through onBackPressed so a pending refusal blocks the header arrow as well.
+        leftBtn.setOnClickListener(v -> onBackPressed());
         // The layout's person row is not used for a refusal.
         findViewById(R.id.tv_person).setVisibility(View.GONE);
         etOpinion = findViewById(R.id.et_opinion);
-        ((android.widget.TextView) findViewById(R.id.btn_confirm)).setText(R.string.cms_refuse_title);
+        btnConfirm = findViewById(R.id.btn_confirm);
+        ((android.widget.TextView) btnConfirm).setText(R.string.cms_refuse_title);
         // Created directly here; setPresenter replaces it with whatever presenter is passed in.
         checkPresenter = new CheckManusPresenter(this, this);
-        findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+        btnConfirm.setOnClickListener(v -> {
+            // Clicks queued before the button was disabled must not send the refusal twice.
+            if (submitting) {
+                return;
+            }
             String opinion = etOpinion.getText().toString().trim();
             // trim runs first, so blank or whitespace-only input is rejected before any request is
             // made; for example, "   " becomes empty.
@@ -64,6 +76,8 @@
             CmsManusCheckParams params = new CmsManusCheckParams();
             params.setContentId(id);
             params.setOpinion(opinion);
+            // Raised before the request so a synchronous error callback resets it correctly.
+            setSubmitting(true);
             checkPresenter.requestManusCheck(params);
         });
     }
@@ -84,6 +98,26 @@
     @Override
     public <T extends BaseLogic> void handleError(Class<T> tClass, int errorCode, String errorMsg) {
         HToast.showShort(errorMsg);
+        // The typed reason is kept, so the user can correct it or simply send it again.
+        setSubmitting(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            // Leaving now would stop the presenter, and the caller would never get RESULT_OK even
+            // if the refusal went through, so stay until the request answers.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnConfirm.setEnabled(!submitting);
+        btnConfirm.setAlpha(submitting ? 0.5f : 1f);
+        etOpinion.setEnabled(!submitting);
+        leftBtn.setEnabled(!submitting);
     }
 
     @Override
